When someone approves or revokes a video request in the activity feed, the row reports the result only by changing what is drawn on it. A person using a screen reader hears nothing when the operation finishes or fails, and has to explore the row again to find out. Please have the feed speak the result of each approval or revocation once, with the name of the requestor, including when the row is rebound while the operation is pending. Rows that merely load or scroll into view must stay silent, and the visible behaviour must not change.

Each item emitted by `item.reducer.modelUpdates()` is logged and handled visually, and in no other way. The subscriber logs the state, passes `it.thumbnails` to `holder.setVideoStackPreviews`, and then sets the widgets that belong to the state. Nothing in that path tells an accessibility service that a pending operation has ended. A sighted user sees the row change, while a screen reader user has to go back and explore it.

The need is narrower than announcing every state. The feed binds many rows, and each of them probably passes through a loading state and then receives its current state as soon as it is bound. If I announced each model update, opening or scrolling the feed would produce a stream of speech about requests that nobody touched. What deserves speech is the end of an operation, so I need to know that a request was in APPROVING or REVOKING before its result arrives.

The simplest way to remember that is a local variable in `bindView` holding the previous state. It fails on a rebind, because `holderSub.clear()` ends the old subscription and the next one starts with no memory. An approval probably changes the item's compared value as well, so a rebind in the middle of the operation is a realistic case. I therefore keep the memory in the delegate, as a set called `awaitingOutcome` that is keyed by `item.instanceManager.entityId`.

Keying by request also settles a second problem. A holder keeps its subscriptions until it is bound again or the delegate is disposed, so a recycled holder and a newly bound one can both be listening to the same request. With a memory per holder, each could announce the same result. With a shared set, the first subscriber to see the outcome removes the id and speaks, and the second finds nothing to remove.

The announcement has to go through a view, and `holder.itemView` looks like the obvious one. However, a model update can be delivered synchronously while the holder is being bound, before its view is attached to the window, and the platform drops an announcement from a view that has no parent. I use `activity.window.decorView` instead, which does not depend on the state of any row. When accessibility is switched off, `announceForAccessibility` does nothing, so I need no check of my own.

Since the window speaks rather than the row, the text must say which request it concerns. I put the requestor's name from `userResidence.name` in front of the result. If the instance manager has no current value at that moment, the name is left out and the result is still spoken. Throwing there would be wrong, because a missing name is no reason to break the subscription that also draws the row.

The states fall into four groups. APPROVING and REVOKING mark the request. AVAILABLE, APPROVED, APPROVING_FAILURE and REVOKING_FAILURE are results, and they speak only if the mark is present. LOADING and LOADING_ERROR say nothing about how the operation ended, so they leave the mark in place for a later result. UNAVAILABLE drops the mark silently, because there is no longer an approval to report and a leftover mark could cause a misleading announcement much later.

Take a request from a residence named Maple House that is APPROVED with an `approvalCount` of 2 when its row is bound. The user revokes it and the reducer emits REVOKING and then AVAILABLE. The present subscriber refreshes the thumbnails and the widgets for all three updates and announces nothing. With the new code the first APPROVED finds no mark and stays silent, REVOKING adds the id, and AVAILABLE removes it and announces "Maple House, " followed by the `not_approved` string.

Now take a request whose approval fails and is retried with success, giving APPROVING, APPROVING_FAILURE, APPROVING, APPROVED with a count of 1. Today that sequence produces no speech. Afterwards it produces two announcements: the `approval_failed` string, and then `num_approved` formatted with 1, each after the name. The second APPROVING sets the mark again, so a retry needs no special handling. If the row is rebound between the last two states, the mark survives and the second announcement is still made.

`dispose()` has to empty the set along with `holderSubs`. Once the feed has detached, a result that arrives is no longer being observed, and speaking it at some later attachment would be confusing. If the request is still pending when the feed binds it again, the reducer should emit the pending state once more and set the mark afresh, although that relies on the reducer replaying its latest model, which still has to be checked.

All the texts come from string resources that the feed already has, so no new translations are needed. The constructor keeps its three parameters, which matters because the injection code creates the delegate with the activity, the feed fragment and the residence id. The call sits between the thumbnail refresh and the choice of widgets, and it touches neither, so the row should look as it does now. One thing to check is whether the row's layout already marks its status text as a live region, because then the result would be spoken twice.

A test should drive a fake stream of model updates and record what is announced. It should pin down that a row bound directly in APPROVED or AVAILABLE is silent, that APPROVING followed by APPROVED speaks once even with two holders subscribed, and that a rebind between those two states does not lose the announcement. It should also cover a failure followed by a retry, LOADING arriving between the pending state and its result, UNAVAILABLE dropping the mark, and silence for a result that follows `dispose()` unless a pending state has been seen again.

@@ -4,7 +4,8 @@
  * clears it. It then subscribes to four streams: instance updates for the requestor name and time
  * range, approve/revoke/retry signals passed to the item reducer, preview clicks that open
  * CameraApprovalActivity with the latest incident, and reducer model updates that set which
- * widgets are visible for each state. The delegate adds itself to the feed fragment's
+ * widgets are visible for each state and announce the outcome of an approval or revocation to
+ * accessibility services. The delegate adds itself to the feed fragment's
  * attachSubscriptions at construction, so disposing it clears the subscriptions of every holder.
  * All holders share one recycled view pool and one set of stack delegates for their nested video
  * stacks.
@@ -84,6 +85,13 @@
      */
     private val holderSubs = mutableMapOf<VideoRequestHolder, CompositeDisposable>()
     /**
+     * Entity ids of the requests seen in APPROVING or REVOKING whose outcome has not been
+     * announced yet. Keyed by request rather than by holder, so a rebind while the operation is
+     * pending does not lose the outcome, and two holders subscribed to one request announce it
+     * only once.
+     */
+    private val awaitingOutcome = mutableSetOf<Any?>()
+    /**
      * One pool for all holders, so nested stack item views made for one feed row can be reused by
      * another.
      */
@@ -107,6 +115,9 @@
             it.value.clear()
         }
         holderSubs.clear()
+        // Nothing observes the requests any more, so an outcome must not be announced later on
+        // the strength of an old mark.
+        awaitingOutcome.clear()
     }
 
     override fun isDisposed(): Boolean = false
@@ -123,6 +134,8 @@
 
         // A recycled holder still carries subscriptions from the item it showed before. Clearing
         // them first stops the old item's streams from writing into this view.
+        // awaitingOutcome is left alone here, because its marks belong to requests and not to
+        // holders.
         holderSub.clear()
 
         // Unwraps each update to its incident value and moves to the main thread, because the
@@ -166,12 +179,13 @@
             }, ThrowingTimberError, UnexpectedComplete())
             .addTo(holderSub)
 
-        // Each model update refreshes the stack thumbnails first, then sets widget visibility from
-        // the state.
+        // Each model update refreshes the stack thumbnails first, then announces the outcome of a
+        // pending operation if there is one, then sets widget visibility from the state.
         item.reducer.modelUpdates()
             .subscribe({
                 Timber.i("VidRequestItemState: ${it}")
                 holder.setVideoStackPreviews(it.thumbnails)
+                announceOutcome(item, it)
 
                 // Each branch sets only the widgets it lists; any other widget keeps whatever the
                 // previous state left. For example, APPROVING leaves the retry button and the
@@ -278,4 +292,54 @@
             }, ThrowingTimberError, UnexpectedComplete())
             .addTo(holderSub)
     }
+
+    /**
+     * Tracks pending approvals and revocations and announces how they end. States that do not
+     * follow a pending operation, such as the first one a row receives when it is bound, are not
+     * announced.
+     */
+    private fun announceOutcome(item: VideoRequestListItem, model: VideoRequestListItem.UiModel) {
+        when(model.state) {
+            VideoRequestListItem.UiModel.State.APPROVING,
+            VideoRequestListItem.UiModel.State.REVOKING -> {
+                awaitingOutcome.add(item.instanceManager.entityId)
+            }
+            VideoRequestListItem.UiModel.State.AVAILABLE -> {
+                announceIfAwaited(item, activity.getString(R.string.not_approved))
+            }
+            VideoRequestListItem.UiModel.State.APPROVED -> {
+                announceIfAwaited(item, activity.getString(R.string.num_approved, model.approvalCount))
+            }
+            VideoRequestListItem.UiModel.State.APPROVING_FAILURE -> {
+                announceIfAwaited(item, activity.getString(R.string.approval_failed))
+            }
+            VideoRequestListItem.UiModel.State.REVOKING_FAILURE -> {
+                announceIfAwaited(item, activity.getString(R.string.revokation_failed))
+            }
+            VideoRequestListItem.UiModel.State.UNAVAILABLE -> {
+                // There is no approval left to report on.
+                awaitingOutcome.remove(item.instanceManager.entityId)
+            }
+            VideoRequestListItem.UiModel.State.LOADING,
+            VideoRequestListItem.UiModel.State.LOADING_ERROR -> {
+                // The outcome is still unknown, so any mark stays for a later state.
+            }
+        }
+    }
+
+    /**
+     * Announces the outcome, preceded by the requestor name, if the request was marked as pending.
+     * Removing the mark first keeps repeated updates from announcing it again.
+     */
+    private fun announceIfAwaited(item: VideoRequestListItem, outcome: String) {
+        if (!awaitingOutcome.remove(item.instanceManager.entityId)) {
+            return
+        }
+
+        val requestorName = item.instanceManager.value().value?.userResidence?.name
+        // The announcement goes through the window, because a row that is still being bound may not
+        // be attached yet, and the platform drops announcements from detached views.
+        activity.window.decorView.announceForAccessibility(
+            listOfNotNull(requestorName, outcome).joinToString(", "))
+    }
 }
